Turning a pass's OCR products into the result list does more work than it needs to. Every summary found so far is examined even when the pass has no OCR products, set lookups are spent on voided products that will be dropped, and a list already in line order is sorted again. Cut this waste on the scan path while returning the same products in the same order.

The transform walks everything `foundProducts()` returns, and that collection probably grows as a scan goes on, while the incoming set only covers the current pass. `OcrResultsRunner` builds a mapper and calls `transform` on its set of OCR products, so the cost is likely paid again for each batch of results. Three parts of it buy nothing: walking summaries against an empty set, looking up voided products that the next condition rejects, and sorting any non-empty list whatever its order.

The empty set is the clearest case. Suppose the detector holds 40 summaries and the set is empty. Today the loop fetches up to 40 products and asks the set about each non-null one, and every answer is no. With a check up front, the method returns the empty list before it touches the detector. I test for null in that condition only so that a null set behaves as it does now: harmless if there are no summaries, an exception once a lookup is reached. This does assume `foundProducts()` is a plain read that nobody relies on being called for its effect, which still has to be checked.

Inside the loop, the order of the two tests matters. `contains` on a hash set needs the hash of the OCR product and perhaps an equality check, whereas `voided()` is probably a simple accessor. Both conditions must hold for a product to be kept, so testing the voided rule first selects the same products. Take three matching summaries on lines 3, 5 and 9, where line 5 is voided and `returnVoidedProducts` is off. The present code does three lookups and then sorts the two survivors; the new code does two lookups and no sort.

For the sort, I record while adding whether each line number is at least as large as the previous kept one. If that holds throughout, the list is already ascending. `Collections.sort` is stable, so products sharing a line would keep their relative order anyway, and skipping it changes nothing: lines 4, 4 stay as they were added. With lines 4, 2 the flag turns false at the second product and the sort runs as before, giving 2, 4. Sorting an ordered list is already linear, so this saving is modest, mainly the comparator and the library's working copy. An empty or single-item list never clears the flag, so the emptiness check on the list is redundant and its `Utility` import goes too. I considered stopping the walk once as many matches as set entries were found, but two summaries may carry equal OCR products, and that would lose one.

Tests should pin down the results: an empty set gives an empty, non-null list; voided products appear only when the option is on; out-of-order lines come back ascending; and products on the same line keep the detector's order. One further case should check that the detector is not consulted for an empty set.

@@ -8,7 +8,6 @@
 import com.microblink.internal.Logger;
 import com.microblink.internal.OcrProduct;
 import com.microblink.internal.ProductSummary;
-import com.microblink.internal.Utility;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,26 +29,40 @@
     public final List<Product> transform(Set<OcrProduct> ocrProducts) {
         List<Product> products = new ArrayList<Product>();
 
+        // No summary can match an empty set, so the detector's products are not walked at all.
+        if (ocrProducts != null && ocrProducts.isEmpty()) {
+            return products;
+        }
+
         ProductDetector detector = Recognizer.getInstance().productDetector();
 
         // No detector means an empty summary list and so an empty result.
         List<ProductSummary> summaries = detector != null ? detector.foundProducts() : new ArrayList<ProductSummary>();
         boolean returnVoidedProducts = options.returnVoidedProducts();
+        boolean inLineOrder = true;
+        int lastLine = Integer.MIN_VALUE;
         for (ProductSummary summary : summaries) {
             if (summary != null) {
                 Product product = summary.product();
-                // Membership uses the set's equals and hashCode on OcrProduct, so a summary
-                // matches when its OCR product equals one from the current pass.
-                if (product != null && ocrProducts.contains(summary.ocrProduct())) {
-                    // Voided products are kept only when returnVoidedProducts is on.
-                    if (!product.voided() || returnVoidedProducts) {
+                // Voided products are kept only when returnVoidedProducts is on. This is tested
+                // before membership to save the set lookup for products that are dropped anyway.
+                if (product != null && (returnVoidedProducts || !product.voided())) {
+                    // Membership uses the set's equals and hashCode on OcrProduct, so a summary
+                    // matches when its OCR product equals one from the current pass.
+                    if (ocrProducts.contains(summary.ocrProduct())) {
+                        int line = product.line();
+                        if (line < lastLine) {
+                            inLineOrder = false;
+                        }
+                        lastLine = line;
                         products.add(product);
                     }
                 }
             }
         }
 
-        if (!Utility.isNullOrEmpty(products)) {
+        // The sort is stable, so a list already in ascending line order would come out unchanged.
+        if (!inLineOrder) {
             try {
                 Collections.sort(products, new Comparator<Product>() {
                     @Override
